Several bodies in MultiTaskContinuation lose the details of a failure. Id 0 answers an unexpected thread state with an empty NullPointerException. It should throw an IllegalStateException that names the state. Id 1 swallows an interrupt that arrives while it waits, so the calling thread never learns of it. The wait should still run to its end, but the thread should be marked interrupted afterwards. Id 10 shows a bare prefix when the payment exception's message is blank, and drops that exception when its view model is null. Blank should read like a missing message, and the NullPointerException should carry the payment exception as its cause.

Three branches of invokeSuspend handle failure in a way that throws information away. They do unrelated work, but the weakness is the same: something goes wrong, and whoever has to deal with it receives either nothing or an exception with no content. I treat them together because each correction is small and stays inside its own branch.

In id 0, a state other than 0, 2 or 3 is passed to E0_2.n and then a NullPointerException is thrown without a message. Nothing is null at that point, so the type is misleading and the one useful fact, the state value, is missing. Take state 1: it fails all three comparisons, so if E0_2.n returns, the present code throws an empty NullPointerException. With the change it throws an IllegalStateException whose message is "Blocking call not started: unexpected thread state 1". I keep the call to E0_2.n first, because it probably raises its own error for some states and that should still win.

Id 1 has the most serious gap. The loop catches InterruptedException with an empty handler and waits again. Restarting is deliberate, because the body has already been started and its result is wanted. However, code that throws InterruptedException conventionally clears the thread's interrupted status first, so after the catch no trace of the request remains. Suppose the first E_2.C call is interrupted and the second returns 42. Today the branch returns 42 with the interrupted status clear; afterwards it returns 42 with the status set, so the caller can react at its next blocking call.

The obvious alternative is to call interrupt() directly in the catch block. That is wrong here: the next pass would enter E_2.C with the status already set, which would probably throw immediately, and the loop would spin until the deferred finished. Letting the InterruptedException escape would end the wait early and change what the branch promises. So I remember the interrupt in a local variable and restore it in a finally block around the whole wait. That covers the early return from inside the loop, the later deferred.C() result, and any exception thrown by either of them.

Id 10 has two gaps. The fallback text is chosen only when the exception's message is null, so an empty or whitespace-only message leaves the user with the fixed prefix and nothing readable after it. With a message of "" the present text is just the prefix; with the change it is the prefix followed by the existing fallback. A message of "timeout" gives the prefix followed by "timeout" both before and after. I turn a blank message into null before the text is built, so neither fixed string has to change.

The second gap in id 10 is the viewModel!! check. When the receiver is null, it throws an empty NullPointerException and the payment exception held in arg disappears with it. I considered showing the message anyway, since showMessage is called on MembershipViewModel itself and not on the receiver. That would turn a failure into a success, though, which is a different decision from reporting the failure properly. I therefore keep the NullPointerException and the point at which it is thrown, give it a message, and attach the payment exception through initCause.

For callers, the visible differences are the exception type in id 0, the interrupted status after id 1, and the blank-message text and exception cause in id 10. Code that catches NullPointerException specifically around id 0 would notice, which is unlikely but still has to be checked. The login screen creates this class with id 9, which none of this touches. The comments that describe the old exception and the null-only fallback need to follow, and the description of invokeSuspend should mention the failure behaviour.

Tests should pin down the parts that are easy to lose again. For id 1, interrupt the waiting thread once and assert both the returned result and Thread.currentThread().isInterrupted, then repeat with a body that fails. A run without an interrupt must leave the status clear. For id 10, cover null, "", a few spaces and "timeout" as messages, and assert that a null receiver yields a NullPointerException whose cause is the very exception passed in.

@@ -121,7 +121,9 @@
 
     /**
      * No branch reads result; each branch runs straight through and its last expression is the
-     * value returned.
+     * value returned. Ids 0 and 10 throw with a message when they find an unexpected thread state
+     * or no receiver, and id 1 sets an interrupt that arrived during its wait again on the thread
+     * before it ends.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (stateId) {
@@ -136,12 +138,14 @@
                     while (true) {
                         val state = stateUpdater.get(threadState)
                         // A state of 0 is claimed by compareAndSet and the block runs; 2 or 3 also
-                        // let it run; any other state goes to E0_2.n and then a
-                        // NullPointerException is thrown.
+                        // let it run; any other state goes to E0_2.n and then an
+                        // IllegalStateException naming that state is thrown.
                         if (state != 0) {
                             if (state != 2 && state != 3) {
                                 E0_2.n(state)
-                                throw NullPointerException()
+                                throw IllegalStateException(
+                                    "Blocking call not started: unexpected thread state $state"
+                                )
                             }
                         } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
                             continue
@@ -167,16 +171,23 @@
                 // context with key j6.d.a, so it begins running in this thread before the wait
                 // loop.
                 E_2.x(d0_2.a, dispatcher, C_2.UNDISPATCHED, Q2.DeferredBody(deferred, arg as t6.e_2, null))
-                // Keep waiting for the result; an interrupt only restarts the wait
-                while (q0_2.a.get(deferred) is f0_2) {
-                    try {
-                        return E_2.C(dispatcher, A7.a_2(deferred, null, 8))
-                    } catch (e: InterruptedException) {
-                    }
-                }
-                // Reached only once the deferred's state is no longer an f0_2; its C() becomes the
-                // branch's result.
-                deferred.C()
+                // Keep waiting for the result; an interrupt restarts the wait and is set again on
+                // the thread only when the wait is over, so that it cannot break the next attempt
+                var interrupted = false
+                try {
+                    while (q0_2.a.get(deferred) is f0_2) {
+                        try {
+                            return E_2.C(dispatcher, A7.a_2(deferred, null, 8))
+                        } catch (e: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
+                    // Reached only once the deferred's state is no longer an f0_2; its C() becomes
+                    // the branch's result.
+                    deferred.C()
+                } finally {
+                    if (interrupted) Thread.currentThread().interrupt()
+                }
             }
             2 -> {
                 // Passes whatever the receiver's c() returns to the stored block and returns the
@@ -308,13 +319,16 @@
             }
             10 -> {
                 val viewModel = receiver as MembershipViewModel?
-                val message = (arg as Exception).message
+                val error = arg as Exception
+                val message = error.message?.takeUnless { it.isBlank() }
                 // Uses a fixed prefix followed by the exception message, or a fixed fallback text
-                // when the message is null.
+                // when the message is null or blank.
                 val text = "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5f02\u5e38: " + (message ?: "\u672a\u77e5\u9519\u8bef")
                 // Throws NullPointerException when the receiver is null, before any message is
-                // shown.
-                viewModel!!
+                // shown, with the payment exception as its cause.
+                if (viewModel == null) {
+                    throw NullPointerException("No MembershipViewModel to report the payment failure").initCause(error)
+                }
                 MembershipViewModel.showMessage(text)
                 f6.E_2.a
             }
